The static request helpers for map version, placemark lookup and offline status all declare a boolean result, but they answer true even when no request could be created or there was no data manager to take it. A caller that trusts the result then waits on its handler for a message that was never asked for. The result should be true only when the request was really handed over, and false in both of those cases. Successful requests must go out exactly as they do today, and tile loading, which has no result, should behave as before.

The three static helpers, requestMapVersion, requestPlacemarkAtLocation and requestOfflineStatus, share one shape. Each asks MapDataRequest.create for a request of its type, initializes it if it is not null, fetches DataManager, and passes the request to onHandlerMessage if the manager is not null. After both nested conditions comes an unconditional return true.

That last line is the defect. The two conditions admit that a request may not come into being and that there may be nobody to take it, yet neither outcome reaches the caller. The comment on requestMapVersion even states that true comes back whether or not the request was created or sent. A boolean that can only ever be true carries no information, and it actively misleads anyone who reads it as success.

It matters because these calls are asynchronous. The caller gives a Handler and a what code and expects the answer to arrive later as a message. If nothing was handed over, this call produces no answer, and the return value is the only immediate place where the caller could learn that. A screen that shows a progress indicator on true would probably keep it up until some unrelated timeout, if it has one at all.

Take requestMapVersion(handler, 7, 0) when create returns null. Under the present lines the outer condition fails, the whole block is skipped, and the method returns true although onHandlerMessage is never reached. Under the new lines the null check returns false straight away. With a request created and a manager present, both forms call initVersionRequest with the same four arguments, then onHandlerMessage with the same handler, type and object, and both return true.

The second failing case is requestOfflineStatus(handler, 9, 1) when a request is created but DataManager.getInstance() gives null. Today the request is initialized with mapMode 1, the inner condition fails, the object is dropped, and the answer is still true. With the change the request is initialized just the same, but the hand-over step finds no manager and reports false, which the helper returns to its caller.

Offline status gains the most from this. MapDataProvider calls it for modes 0, 1 and 2 with the same MSG_OFFLINE_STATUS, so the what code of a reply cannot tell which mode it belongs to. If one of the three is never sent, the caller simply sees fewer messages than it expected. An honest result for each call makes it possible to know, per mode, whether to expect an answer, so I want the comment there to say so.

The smallest repair would be a local flag in each helper, set to true next to onHandlerMessage and returned at the end. It would work, but it repeats the same bookkeeping three times on top of nesting that is already repeated, and forgetting the flag in one copy would bring back the same fault. I prefer to put the hand-over in one private method, sendRequest, which fetches the manager, returns false if there is none, and otherwise calls onHandlerMessage and returns true.

Creation and initialization stay in the individual helpers, because each uses a different init method with different arguments. Folding those into the shared method would need a switch on the type or some callback, which is more machinery than the problem deserves. An early return on a null request leaves each helper short: create, bail out, initialize, send.

Throwing an exception on failure is another option, and I reject it. The existing code treats both conditions as ordinary, skipping quietly, and callers are not prepared for an exception from these methods. The signature already has a boolean for this purpose, so using it properly is the compatible answer. The methods keep their names, parameters and return type.

I also have to be careful about what true means. The present lines do nothing with any result of onHandlerMessage, and I do not want to build on how DataManager behaves internally. So true means that the request was handed to DataManager, not that the network answered or that a message is certain to arrive. The comments should say handed over and avoid promising a reply.

Tile loading contains the same hand-over, with a null handler in place of the caller's. Since loadTile returns nothing, it has no false success to correct, but leaving its own copy of the manager check next to a shared method would be an invitation for the two to drift. It can call sendRequest with null and ignore the result. The chained initialization still happens first, the type is still TILE_REQUEST, and a missing manager still means that nothing is sent, so its behaviour does not move.

Compatibility looks safe. MapDataProvider invokes all three helpers as plain statements and does not use the result, so it runs exactly as it does now. Any other code that does read the boolean would start to see false where it used to see true, which is the point of the change. Whether MapDataProvider should pass the result on to its own callers is a separate question that still has to be checked there.

The comments need attention too. The sentence on requestMapVersion describes the defect as if it were the contract, so it has to be replaced. The introduction at the top says only that nothing is sent when creation returns null, which leaves out both the missing manager and the result. The placemark helper gets a short description of its own, so that all three state the same rule.

A test should pin down three outcomes for each helper: a null request gives false and no call to onHandlerMessage, a missing manager gives false, and a normal run gives true with exactly one call carrying the original handler, the matching request type and the initialized object. For loadTile it is enough to check that the normal run still passes a null handler with TILE_REQUEST, and that a missing manager passes without an exception. Since create and getInstance are static, such tests probably need some way of substituting them.

@@ -1,7 +1,8 @@
 /*
  * Version, placemark and offline-status requests are static helpers. Each creates a request of its
  * type, initializes it with the caller's Handler and what code, and passes it to
- * DataManager.onHandlerMessage. Nothing is sent when creation returns null. Tile loads use the
+ * DataManager.onHandlerMessage. They return true only when the request was handed over. When creation
+ * returns null or there is no DataManager, nothing is sent and they return false. Tile loads use the
  * Provider methods with a null handler and the NMapTileData chained into the request. Building the
  * instance gives DataManager factories for the three cancel modes.
  */
@@ -39,33 +40,33 @@
 	}
 
 	/**
-	 * Returns true whether or not the request was created or sent. MapDataProvider passes 0 for
-	 * requesttype.
+	 * Returns true if the request was handed to DataManager. Returns false if it could not be created
+	 * or there was no DataManager to take it; the handler should then not wait for msgwhat from this
+	 * call. MapDataProvider passes 0 for requesttype.
 	 */
 	public static boolean requestMapVersion(Handler handler, int msgwhat, int requesttype) {
 		MapDataRequest dataObj = MapDataRequest.create(LocalRequestProcessor.VERSION_REQUEST);
-		if (dataObj != null) {
-			dataObj.initVersionRequest(handler, msgwhat, LocalRequestProcessor.VERSION_REQUEST, requesttype);
-			DataManager dataManager = DataManager.getInstance();
-			if (dataManager != null) {
-				dataManager.onHandlerMessage(handler, LocalRequestProcessor.VERSION_REQUEST, dataObj);
-			}
+		if (dataObj == null) {
+			return false;
 		}
 
-		return true;
+		dataObj.initVersionRequest(handler, msgwhat, LocalRequestProcessor.VERSION_REQUEST, requesttype);
+		return sendRequest(handler, LocalRequestProcessor.VERSION_REQUEST, dataObj);
 	}
 
+	/**
+	 * Returns true if the request was handed to DataManager. Returns false if it could not be created
+	 * or there was no DataManager to take it; the handler should then not wait for msgwhat from this
+	 * call.
+	 */
 	public static boolean requestPlacemarkAtLocation(Handler handler, int msgwhat, double dwPosX, double dwPosY) {
 		MapDataRequest dataObj = MapDataRequest.create(LocalRequestProcessor.PLACEMARK_REQUEST);
-		if (dataObj != null) {
-			dataObj.initCoordToAddrRequest(handler, msgwhat, LocalRequestProcessor.PLACEMARK_REQUEST, dwPosX, dwPosY);
-			DataManager dataManager = DataManager.getInstance();
-			if (dataManager != null) {
-				dataManager.onHandlerMessage(handler, LocalRequestProcessor.PLACEMARK_REQUEST, dataObj);
-			}
+		if (dataObj == null) {
+			return false;
 		}
 
-		return true;
+		dataObj.initCoordToAddrRequest(handler, msgwhat, LocalRequestProcessor.PLACEMARK_REQUEST, dwPosX, dwPosY);
+		return sendRequest(handler, LocalRequestProcessor.PLACEMARK_REQUEST, dataObj);
 	}
 
 	@Override
@@ -76,11 +77,9 @@
 		MapDataRequest dataObj = MapDataRequest.create(LocalRequestProcessor.TILE_REQUEST);
 		if (dataObj != null) {
 			dataObj.initChainedRequest(LocalRequestProcessor.TILE_REQUEST, tileData);
-			DataManager dataManager = DataManager.getInstance();
-			if (dataManager != null) {
-				// Sent with a null handler, unlike the static helpers.
-				dataManager.onHandlerMessage(null, LocalRequestProcessor.TILE_REQUEST, dataObj);
-			}
+			// Sent with a null handler, unlike the static helpers. loadTile has no result, so the
+			// outcome is not reported.
+			sendRequest(null, LocalRequestProcessor.TILE_REQUEST, dataObj);
 		}
 	}
 
@@ -108,20 +107,33 @@
 	}
 
 	/**
-	 * MapDataProvider calls this with mapMode 0, 1 and 2, all on MSG_OFFLINE_STATUS.
+	 * Returns true if the request was handed to DataManager. Returns false if it could not be created
+	 * or there was no DataManager to take it. MapDataProvider calls this with mapMode 0, 1 and 2, all
+	 * on MSG_OFFLINE_STATUS, so the result is what tells for which modes a request went out.
 	 */
 	public static boolean requestOfflineStatus(Handler handler, int msgwhat, int mapMode) {
 		// The same handler and what code are used for every mapMode, so the replies differ only by
 		// their content.
 		MapDataRequest dataObj = MapDataRequest.create(LocalRequestProcessor.OFFLINE_TILE_REQUEST);
-		if (dataObj != null) {
-			dataObj.initPriorityRequest(handler, msgwhat, LocalRequestProcessor.OFFLINE_TILE_REQUEST, mapMode);
-			DataManager dataManager = DataManager.getInstance();
-			if (dataManager != null) {
-				dataManager.onHandlerMessage(handler, LocalRequestProcessor.OFFLINE_TILE_REQUEST, dataObj);
-			}
+		if (dataObj == null) {
+			return false;
 		}
 
+		dataObj.initPriorityRequest(handler, msgwhat, LocalRequestProcessor.OFFLINE_TILE_REQUEST, mapMode);
+		return sendRequest(handler, LocalRequestProcessor.OFFLINE_TILE_REQUEST, dataObj);
+	}
+
+	/**
+	 * Hands an initialized request to DataManager. Returns false if there is no DataManager to take
+	 * it. True means only that the request was handed over, not that a reply will arrive.
+	 */
+	private static boolean sendRequest(Handler handler, int requestType, MapDataRequest dataObj) {
+		DataManager dataManager = DataManager.getInstance();
+		if (dataManager == null) {
+			return false;
+		}
+
+		dataManager.onHandlerMessage(handler, requestType, dataObj);
 		return true;
 	}
 
